Opening and streaming a protected file does not cope well with awkward states. If the file is opened a second time, the previous native file handle is never closed. Any streamer still using it keeps running. A missing or truncated file makes the advertised content length negative. A negative or oversized stream offset is passed straight through. Progress on a large file can wrap to a negative number, and asking for progress after shutdown queries a zero handle. The source should stay consistent in these cases so responses carry sane lengths and handles are not leaked.

The policy-backed source opens its payload in `getStatus`. It calls `TMS4Encrypt.TMS4EOpenFile(policyHandle, arr)` and, on success, stores `arr[0]` in `fileHandle`. Nothing before that call looks at the current value of `fileHandle`. If `getStatus` runs twice on the same source, which is plausible when the same content is requested again, the first handle is overwritten without being closed. Any `FileStreamer` started by an earlier `writeTo` keeps reading from that orphaned handle. That is a plain resource leak, and it can also leave two streams racing on the same native state.

The close logic already exists, but only inside `shutdown`, written inline: if `fileHandle` is non-zero, call `TMS4ECloseFile`, zero the field and return the close code. I want to reuse exactly that behaviour from `getStatus`, so I am moving it into a small private helper. `shutdown` keeps returning the same code it returns today. `getStatus` calls the helper before it opens again.

In `getStatus` I also stop the running worker before releasing the handle, with the same `if (worker != null) { stop(); }` guard that `writeTo` already uses. I deliberately do not put the stop inside the release helper. `stop()` belongs to the base class. If it ever calls back into `shutdown`, a stop inside the release path could recurse, so that still has to be checked. Keeping the stop in `getStatus`, where `writeTo` already shows the pattern is safe, avoids that risk and leaves `shutdown` exactly as it behaves today. The close code from this internal release is ignored in `getStatus`. What matters to the caller there is the result of the fresh open.

The second weakness is in `writeTo`. It builds the response with `file.length() - footerSize` as the content length. `File.length()` returns 0 for a file that does not exist or cannot be read, and a truncated file can be shorter than the footer. In both cases the length handed to `response.formatResponse` is negative. For a missing file it is exactly minus `footerSize`. A negative length is never a meaningful value for a response. I am computing the length once in an instance helper that subtracts `footerSize` and clamps the result at 0. Its result feeds both `formatResponse` and the offset check below. The helper is not static because `footerSize` probably belongs to the instance in the base class.

The `offset` argument of `writeTo` goes straight into `worker.setOffset(offset)`. A negative offset has no sensible meaning for a stream position. An offset larger than the payload probably makes the streamer seek past the end. I am adding a static clamp that maps negative offsets to 0 and offsets beyond the content length to the content length. It leaves everything in between untouched. In the over-length branch the content length is already smaller than an int offset, so casting it back to int is safe. This is still a guess at what the streamer expects at the boundary. The behaviour I want, though, is that an out-of-range offset yields an empty or complete stream rather than an undefined seek.

Two examples. For a missing file and offset 0, the current code passes minus `footerSize` as the length and 0 as the offset. With the change it passes 0 and 0. For an intact file whose payload is 100 bytes after subtracting the footer, with offset 500, the current code passes 100 and 500. The new code passes 100 and 100. An offset of -5 currently reaches `setOffset` as -5 and now reaches it as 0. Offsets from 0 up to the content length pass through exactly as before, so well-formed requests see no difference.

`getProgress` casts the result of `TMS4ETellFile` straight to int. If the native call returns a long, which the explicit cast suggests, positions beyond the int range wrap around. A progress value could then jump from a large positive number to a negative one partway through a big file. I am keeping the value as a long and reporting anything above the int range as the largest int. Values inside the range, including any negative value the native side may use to signal an error, come back unchanged, so callers that check for errors are not affected. Storing the result in a long still compiles if the native method turns out to return an int.

`getProgress` also calls `TMS4ETellFile` with whatever `fileHandle` holds. After `shutdown`, or before any successful `getStatus`, that is 0. Asking the native layer where a zero handle stands is meaningless, so progress now reports 0 in that state. This is also the position a stream that has not started would report.

I am not touching the policy-loading methods or the getters that depend on `policyHandle`. They close `fileHandle` themselves before reading a new policy, and that path is separate from streaming. The decoded log and exception strings are also left alone: none of the new lines log anything or build new messages. The debug log in `writeTo` still prints the raw `offset` it received, which is what someone debugging a bad request would want to see.

I am also not trying to make `writeTo` open the file lazily when `fileHandle` is 0. The method returns void, and nothing in it shows how a failure should reach the response. Silently skipping the worker would leave the client without any reply, which is worse than today. That case stays as it is.

A test should pin down several cases. A file that does not exist produces a content length of 0 rather than a negative one. A file shorter than the footer does the same. Offsets of -1, 0, the exact content length and one past it map to 0, 0, the content length and the content length. Calling `getStatus` twice results in exactly one close of the first handle, and a running worker is stopped before the second open. `getProgress` returns 0 after `shutdown`. A position just above the int range is reported as the largest int instead of a negative value. `shutdown` still returns the close code and zeroes the handle, and a second `shutdown` returns 0.

@@ -253,6 +253,17 @@
 		return (index + 1) % len;
 	}
 
+	private static int clampOffset(int offset,long contentLength) {
+		// a negative offset starts at the beginning, one past the payload starts at its end
+		if (offset < 0) {
+			return 0;
+		}
+		if (offset > contentLength) {
+			return (int) contentLength;
+		}
+		return offset;
+	}
+
 	private static String decodeKey(char[] s1) {
 		s1 = interleaveKey(mixSeed, s1);
 		char[] s2 = Arrays.copyOfRange(s1, 0, 4);
@@ -271,6 +282,11 @@
 		if (policyHandle == 0) {
 			return TMS4EServer.ERROR_NO_POLICY;
 		}
+		// reopening must not leak the previous handle or keep streaming from it
+		if (worker != null) {
+			stop();
+		}
+		releaseFile();
 		int[] arr = new int[1];
 		int retCode = TMS4Encrypt.TMS4EOpenFile(policyHandle, arr);
 		if (debug) {
@@ -298,26 +314,39 @@
 		}
 
 		File file = new File(url);
+		long contentLength = getContentLength(file);
 			worker = new FileStreamer(fileHandle, response.getRangeStart(),
-						response.formatResponse(fileHandle, file.length() - footerSize, formatDate(file.lastModified()), getMimeType()),
+						response.formatResponse(fileHandle, contentLength, formatDate(file.lastModified()), getMimeType()),
 						new BufferedOutputStream(output));
-			worker.setOffset(offset);
+			worker.setOffset(clampOffset(offset, contentLength));
 			worker.start();
 	}
 
 	@Override
 	public int getProgress() {
-		return (int) TMS4Encrypt.TMS4ETellFile(fileHandle);
+		if (fileHandle == 0) {
+			return 0;
+		}
+		long position = TMS4Encrypt.TMS4ETellFile(fileHandle);
+		// positions past the int range are reported as the largest value instead of wrapping
+		if (position > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) position;
 	}
 
 	@Override
 	public int shutdown() {
-        int retCode = 0;
-        if (fileHandle != 0){
-          retCode = TMS4Encrypt.TMS4ECloseFile(fileHandle);
-          fileHandle = 0;
-        }
-        return retCode;
+		return releaseFile();
+	}
+
+	private int releaseFile() {
+		int retCode = 0;
+		if (fileHandle != 0) {
+			retCode = TMS4Encrypt.TMS4ECloseFile(fileHandle);
+			fileHandle = 0;
+		}
+		return retCode;
 	}
 
 	public int loadPolicy(String userId,String userInfo) {
@@ -442,6 +471,12 @@
 			throw new IllegalStateException(decodeAll(null, null, 127, new byte[] {}).intern());
 		}
 		return serviceLevel;
+	}
+
+	private long getContentLength(File file) {
+		// a missing or truncated file has no payload; never report a negative length
+		long length = file.length() - footerSize;
+		return length < 0 ? 0 : length;
 	}
 	private static short[] shortKeys;
 	private static boolean useDefaultKey = true;
